Computed properties declared by putting MetaProperty on a getter come out poorer than the same property declared on a field. Whether the property is mandatory, its datatype, and the Temporal and SystemLevel annotations beside it are all silently dropped, so the entity model is wrong for them. Boolean getters spelled with "is", such as isActive, are not picked up at all. Getter properties should carry those settings just as field properties do, and Boolean "is" getters should become attributes named after the rest of the method name. What fields produce today must not change.

The gap is in how a getter annotated with MetaProperty becomes an attribute. collectMethodAnnotations walks the annotation nodes, reduces each one to a name, and hands only the set of names to markMetaPropertyGetters. By then the nodes are gone, so nothing downstream can read an argument. The method can tell that MetaProperty is present, but not what was written inside its parentheses.

The attribute it builds is therefore always the same shape: the name from getAttrName, no backing field, the type DataType gives for the return type, transient, a meta property, and the DATATYPE mapping kind. Nothing there sets mandatory, a meta property datatype, a temporal type or the system level flag. The field path handles all four in its switch, so the same annotation means less on a method than on a field.

The second gap is the name test. A method must start with "get" and be longer than three characters. A Boolean accessor following the ordinary Java convention, isActive, fails at the first condition and returns without leaving an attribute. The author has annotated it explicitly, so silence is a poor answer.

Take a getter getTotal returning BigDecimal, annotated with MetaProperty(mandatory = true) and SystemLevel, and assume DataType recognises the type. Today the result is a transient meta property whose mandatory and system level settings are never touched. With the new code the annotation nodes are visited in turn: the MetaProperty node supplies mandatory as true, and the SystemLevel node sets its flag. Name, type, transience and the no-field marker come out as they do now.

Take isActive returning Boolean with a bare MetaProperty. Today the "get" test rejects it. With the new code the name starts with "is", the third character is "A", and the return type matches boolean ignoring case, so the attribute is named "active". A bare MetaProperty has no mandatory or datatype argument, so both lookups compare equal to NOT_FOUND and leave those settings alone, as they do for a field.

The tempting shortcut is to run the getter's annotations through applyAttributeAnnotations, since it already knows every name. I don't want that. The case just above MetaProperty in that switch sets create-field to true, which would undo the deliberate setCreateField(false) on a getter that also carries that annotation. Column handling and the rest of the persistence cases make no sense for a computed value either. A small switch over the three annotations that do apply is safer, and everything else on the getter stays ignored for the attribute, while its name is still recorded on the MethodInfo.

What I do want to share is the reading of the arguments. If the getter path had its own copy of the mandatory and Temporal handling, the two would drift apart, which is the very problem here. So the body of the MetaProperty case, apart from the flag itself, moves into applyMetaPropertyArguments, and the Temporal case moves into applyTemporalType. Both keep the same conditions and the same conversions, so a field with mandatory = false still gets false and a Temporal without a value member still sets nothing.

The lookup of an annotation's name is also needed once more. The method loop and the field switch each take the own identifier and fall back to the qualified name when it is null or empty. The getter switch needs exactly that, so I put it in annotationName and use it from all three. The set stored on the method is built from the same names in the same order.

The "is" rule needs some care. I require more than two characters, so a method called "is" does not yield an empty name. I also require that the third character is not lowercase, so "issued" is not read as a property called "sued". The return type has to be boolean or Boolean, because "is" only marks a getter for those. The requirement that DataType recognises the type still comes first, so if it does not know the primitive spelling, a primitive isActive stays out; that is worth checking in DataType.

For "get" names I keep calling getAttrName, so existing attribute names cannot shift. For "is" names I derive the name here with StringUtils.uncapitalize, because getAttrName is probably written with the "get" prefix in mind and I don't want to rest on it. The consequence is that any code pairing an attribute with its method through getAttrName still has to be checked for the "is" form.

One new failure is possible. Temporal on a getter is ignored today, and it now goes through TemporalType.valueOf, which throws IllegalArgumentException for a name that is not a constant. Fields already behave that way, and such a source would not compile as Java anyway, so I prefer the same strictness to a quiet difference between the two paths.

The order of the steps matters slightly. I apply the annotations after the defaults are set and before the attribute goes into the metadata collection. If that collection relies on equality or hashing, the attribute should be complete by the time it is added. None of the three getter cases touches transience, the meta property flag or the create-field setting, so the defaults survive whatever order the annotations are written in.

EntitySourceParser constructs this visitor with its settings, the entity and itself, and the constructor is untouched, so that call keeps compiling. What it notices is richer metadata: more attributes for entities with Boolean "is" getters, and more settings on the ones that already came from getters. The methods whose parameters change are private, so no outside code depends on them.

A test should parse a class with an annotated getTotal and check mandatory, datatype and system level, and a Date getter with Temporal to check the temporal type. It should check that isActive returning Boolean gives "active", and that "is", "issued" and an isActive returning String give no attribute. A getter with a bare MetaProperty should still give what it gives now, with no backing field to create. Last, a field with MetaProperty(mandatory = true) and Temporal should come out unchanged, which pins the shared helpers from the field side.

@@ -322,24 +322,21 @@
         LinkedHashSet<String> annotationsNames = new LinkedHashSet<>();
 
         for (AstNode annotation : annotations) {
-            String annotationName = GroovyAstUtils.ownIdentifier(annotation);
-            // If the node has no own identifier, its qualified name is used as the key instead.
-            if (Strings.isNullOrEmpty(annotationName)) {
-                annotationName = GroovyAstUtils.qualifiedName(annotation);
-            }
-            annotationsNames.add(annotationName);
+            annotationsNames.add(annotationName(annotation));
         }
         method.setAnnotations(annotationsNames);
-        markMetaPropertyGetters(method, annotationsNames);
-    }
-
-    /**
-     * Only a MetaProperty getter whose return type DataType recognises becomes an attribute. The
-     * method name must start with "get" and be longer than three characters, so "getTotal"
-     * qualifies but "get" and "total" do not. The attribute is added directly, bypassing the
+        markMetaPropertyGetters(method, annotations, annotationsNames);
+    }
+
+    /**
+     * Only a MetaProperty getter whose return type DataType recognises becomes an attribute.
+     * getterAttributeName decides which method names count as getters, and applyGetterAnnotations
+     * copies the settings written on the getter. The attribute is added directly, bypassing the
      * filter in visitFieldDeclaration.
      */
-    private void markMetaPropertyGetters(MethodInfo method, Set<String> annotationsNames) {
+    private void markMetaPropertyGetters(MethodInfo method,
+                                         List<AstNode> annotations,
+                                         Set<String> annotationsNames) {
         if (!annotationsNames.contains("MetaProperty")) {
             return;
         }
@@ -352,12 +349,13 @@
             return;
         }
 
-        if (!method.getName().startsWith("get") || method.getName().length() <= 3) {
+        String attributeName = getterAttributeName(method);
+        if (attributeName == null) {
             return;
         }
 
         MetaPropertyInfo attribute = new MetaPropertyInfo();
-        attribute.setName(method.getAttrName());
+        attribute.setName(attributeName);
         // The attribute is derived from the getter, so no backing field is to be created for it.
         // It is marked transient and a meta property.
         attribute.setCreateField(false);
@@ -366,8 +364,65 @@
         attribute.setTransient(true);
         attribute.setMetaProperty(true);
         attribute.setMappingType(PropertyKind.DATATYPE);
+        // The attribute is completed before it is added to the metadata.
+        applyGetterAnnotations(attribute, annotations);
 
         metadata.getAttributes().add(attribute);
+    }
+
+    /**
+     * Returns the attribute name a getter stands for, or null if the method is not a getter. A
+     * "get" name must be longer than three characters, so "getTotal" qualifies but "get" and
+     * "total" do not. An "is" name counts only for a boolean or Boolean return type and only if
+     * the next character is not lowercase, so "isActive" gives "active" but "issued" gives null.
+     */
+    private String getterAttributeName(MethodInfo method) {
+        String name = method.getName();
+        if (name.startsWith("get") && name.length() > 3) {
+            return method.getAttrName();
+        }
+
+        if (name.startsWith("is") && name.length() > 2
+                && !Character.isLowerCase(name.charAt(2))
+                && "boolean".equalsIgnoreCase(method.getType())) {
+            return StringUtils.uncapitalize(name.substring(2));
+        }
+
+        return null;
+    }
+
+    /**
+     * Applies the annotations that are meaningful for a property computed by a getter. Any other
+     * annotation is ignored here. In particular Transient must not reach the field handling, which
+     * would ask for a backing field.
+     */
+    private void applyGetterAnnotations(MetaPropertyInfo attribute, List<AstNode> annotations) {
+        for (AstNode annotation : annotations) {
+            switch (annotationName(annotation)) {
+                case "MetaProperty":
+                    applyMetaPropertyArguments(attribute, annotation);
+                    break;
+                case "Temporal":
+                    applyTemporalType(attribute, annotation);
+                    break;
+                case "SystemLevel":
+                    attribute.setSystemLevel(true);
+                    break;
+                default: // do nothing
+            }
+        }
+    }
+
+    /**
+     * Returns the annotation's own identifier. If the node has none, its qualified name is used
+     * instead.
+     */
+    private String annotationName(AstNode annotation) {
+        String name = GroovyAstUtils.ownIdentifier(annotation);
+        if (Strings.isNullOrEmpty(name)) {
+            name = GroovyAstUtils.qualifiedName(annotation);
+        }
+        return name;
     }
 
     @Override
@@ -436,11 +491,7 @@
             AstNode node,
             List<AstNode> parameters) {
 
-        String attrName = GroovyAstUtils.ownIdentifier(node);
-        // If the node has no own identifier, its qualified name is used for the switch instead.
-        if (Strings.isNullOrEmpty(attrName)) {
-            attrName = GroovyAstUtils.qualifiedName(node);
-        }
+        String attrName = annotationName(node);
 
         switch (attrName) {
             case "ManyToOne":
@@ -612,10 +663,7 @@
                 applyOrderBy(attribute, node);
                 break;
             case "Temporal":
-                joinColumns = GroovyAstUtils.findValueMember(node);
-                if (joinColumns != AstNode.NOT_FOUND) {
-                    attribute.setTemporalType(TemporalType.valueOf(GroovyAstUtils.nodeStringValue(joinColumns)));
-                }
+                applyTemporalType(attribute, node);
                 break;
             // An embedded id is an id, mandatory and embedded all at once. A plain Id leaves the
             // mapping kind as it is.
@@ -650,11 +698,7 @@
                 break;
             case "MetaProperty":
                 attribute.setMetaProperty(true);
-                AstNode mandatoryNode = findAnnotationArg(node, "mandatory");
-                if (mandatoryNode != AstNode.NOT_FOUND)
-                    attribute.setMandatory(Boolean.valueOf(mandatoryNode.getText()));
-
-                applyMetaPropertyDatatype(attribute, node);
+                applyMetaPropertyArguments(attribute, node);
                 break;
             case "SystemLevel":
                 attribute.setSystemLevel(true);
@@ -697,6 +741,29 @@
 
         String annoStr = source.substring(from, to);
         attribute.getUnknownAnnotations().put(annotationName, annoStr);
+    }
+
+    /**
+     * Reads the arguments of a MetaProperty annotation, for fields and getters alike. An absent
+     * mandatory argument leaves the mandatory flag unchanged.
+     */
+    private void applyMetaPropertyArguments(MetaPropertyInfo attribute, AstNode node) {
+        AstNode mandatoryNode = findAnnotationArg(node, "mandatory");
+        if (mandatoryNode != AstNode.NOT_FOUND)
+            attribute.setMandatory(Boolean.valueOf(mandatoryNode.getText()));
+
+        applyMetaPropertyDatatype(attribute, node);
+    }
+
+    /**
+     * Reads the value of a Temporal annotation, for fields and getters alike. Without a value
+     * member nothing is set, and an unknown constant name throws IllegalArgumentException.
+     */
+    private void applyTemporalType(MetaPropertyInfo attribute, AstNode node) {
+        AstNode valueNode = GroovyAstUtils.findValueMember(node);
+        if (valueNode != AstNode.NOT_FOUND) {
+            attribute.setTemporalType(TemporalType.valueOf(GroovyAstUtils.nodeStringValue(valueNode)));
+        }
     }
 
     /**
